A bookmark row can show content that does not belong to the product on it. A product whose price is meant to be hidden still shows its current price, its original price and the discount label when the variation is on sale. A row bound to a product with no usable variation keeps the previous product's price, picker title and restock prompt. The restock progress indicator also survives a rebind. Each bind should leave the row showing only what applies now: no prices when they are hidden, no variation details when there is no variation, and no leftover progress indicator.

The need comes from how `bindVariation` treats the row. It writes to the views that matter for the variation it resolved and trusts the rest to be right already. A bookmark row is probably reused by a list, and in any case it is bound more than once, so whatever one run leaves alone becomes part of the next run's output. Three symptoms follow from that, and I want to handle them together because they share one cause: no single run decides everything the row shows about a variation.

The first symptom is the most serious. Visibility of the prices is decided in two neighbouring places that do not agree. The block working on `salePriceTextView` asks whether the price is hidden and picks `View.GONE` if so, and it hides the picker button by the same answer. Immediately after it, `priceTextView`, `originalPriceTextView` and `discountAmountTextView` are made visible purely from `curVariation.isOnSale`. The hidden-price answer lives inside the `let` block and never reaches those three assignments.

Take a product whose price is hidden, with a variation selling at 80 against a compare-at price of 100. Under the present lines `salePriceTextView` is gone and so is the picker button, but `isOnSale` is true, so `priceTextView` is visible, and it has just been given the same formatted 80 as the sale view. The struck-through 100 is visible beside it, and so is the discount label. A shop that hides prices therefore shows them exactly for the discounted items. Under the new lines all four price views are gone, and the button with them.

The second symptom is stated by the comment above the function: when no variation resolves, nothing is updated and the views keep their previous content. For a fresh row that means the layout's defaults, which may be harmless. For a row that last showed a variation at 80 with the title "Blue", a product with no variations keeps the 80 and "Blue" under its own name. That is wrong information, not merely missing information, and the shopper has no way to tell that it belongs to another item.

The third symptom concerns the progress bar. `updateRestockState` hides the notify-me view and shows `notifyMeProgressBar` in its place, yet the stock branches of `bindVariation` only ever touch `tvNotifyMe`. After a restock tap, a rebind to an out-of-stock variation can bring the label back while the bar is still showing, and a rebind to an in-stock one hides the label and leaves the bar alone on the row. Neither is a state that anyone would design on purpose.

For the prices, I want one private function, `showPriceViews`, that takes the two facts that matter, whether the price is hidden and whether the variation is on sale, and sets all four price views and the picker button from them. A hidden price wins over a sale. The smaller repair would be to add a hidden-price check to the three sale assignments, but that keeps two places answering one question, which is how they drifted apart. It would also give the blank row nothing to reuse.

The visible cases that work today must come out the same. With the price shown and no sale, `salePriceTextView` is visible and the other three are gone. With the price shown and a sale, `salePriceTextView` is invisible, so it still holds its slot, while the other three appear. I keep the `when` in its present order for that reason, and the picker button still follows the hidden-price answer alone. Only the combination of a hidden price and a sale gives a different result.

The hidden-price answer is needed by the restock branch, the price views and the sale texts, so I compute it once, just before the stock check, falling back to false in the same way the restock branch does now. The in-stock branch also asks `isPriceHidden` and throws the answer away; with the value held above, that bare call has no remaining point and can go. The `isPreview` call beside it is equally idle, but it has nothing to do with this problem, so I leave it.

The sale texts also need the combined condition. When the price is hidden there is no reason to format the compare-at price or build the percentage label for views that are gone, so that block runs only for a sale whose price may be shown. This can leave an older text sitting in a view that is gone. That is safe, because the only condition that makes `originalPriceTextView` visible again is the same one that writes its compare-at text on that very run.

For the missing variation, the `if` gets an `else` that calls a new `clearVariation`. It empties the button title and the price texts, turns off the button image, hides the price views and the button through `showPriceViews`, and makes the notify-me view invisible. I prefer this to hiding the whole row, because the bookmark itself is still valid: the product name, which is not a variation detail, stays. A picker button for a product with nothing to pick is no loss.

One side effect of the `else` deserves a thought. A wishlist change can probably reach the row before any product has been bound, in which case no variation resolves and the row goes blank at that moment. That is harmless, because a later run that does resolve a variation sets the title, the image flag, the visible price texts, all the visibilities and the notify-me view again. Nothing that `clearVariation` touches depends on being set only once.

For the progress bar, `bindVariation` hides it as its first step, ahead of the variation lookup, so that the blank path is covered too. I considered remembering which variation a request belongs to and keeping the bar for that one, since an unrelated wishlist change could end the bar early. But I see no signal here for a request that fails, so such a bar could spin forever with the label suppressed. Ending it on a rebind, where the out-of-stock branch reads the restock selection again, is the more forgiving choice. I use GONE; how the bar is constrained in the layout still has to be checked.

Callers keep what they have. The click listener that calls `updateRestockState` still hides the label and shows the bar, since only the comment above that function grows a sentence about when the bar disappears. `bindVariation` stays public with no parameters, and both new functions are private. The code that casts its owner to this view is unaffected. The header description and the comment on `bindVariation` have to follow, because the latter currently promises the stale behaviour.

Tests should pin down the grid of hidden and shown price against sale and no sale, checking all four price views and the button in each case, with the 80 and 100 example as the one that fails today. Another should bind a variation and then a product with an empty variation list, and expect no price, an empty title and no restock prompt, followed by a normal bind that restores everything. A last one should call `updateRestockState`, rebind, and expect the progress bar to be gone for both an in-stock and an out-of-stock variation.

@@ -6,7 +6,9 @@
  * `bindVariation`. `bind` stores the product and the requested variation id. `bindVariation` then
  * resolves the shown variation through `productVariant`: the selected one if found, else the first
  * in stock, else the first listed. Picking a variation in the picker updates `selectedVariationId`
- * and rebinds. Detaching from the window clears the subscription.
+ * and rebinds. Each bind decides the price, sale, picker and restock views anew: a hidden price
+ * hides the sale prices too, and a product without a resolvable variation shows none of these
+ * views. Detaching from the window clears the subscription.
  */
 package com.dorravex.android.feature.wishlist.bookmarks
 
@@ -279,8 +281,13 @@
     bindVariation()
   }
 
-  // When no variation resolves, nothing is updated and the views keep their previous content.
+  // Decides every variation view anew, so nothing from an earlier bind stays visible on the row.
+  // When no variation resolves, the row keeps only the product's own content.
   fun bindVariation() {
+    // A rebind ends the progress shown by `updateRestockState`. The notify-me label below reads the
+    // restock selection again.
+    notifyMeProgressBar.isVisible = false
+
     val curVariation = productVariant?.toProductVariationState()
 
     if (curVariation != null) {
@@ -303,6 +310,11 @@
       priceTextView.text = price
       // Both price views get the same text. The visibility rules below decide which one appears.
       salePriceTextView.text = price
+
+      // Shared by the restock prompt, the price views and the sale texts, so that they cannot
+      // disagree about it.
+      val isPriceHidden = product?.isPriceHidden(vennConfig) ?: false
+
       // Out of stock: the notify-me view shows only when restock notifications are enabled.
       if (curVariation.maxQuantity <= 0) {
         if (vennConfig.infoConfig.restockNotifications.not()) {
@@ -324,40 +336,20 @@
               tvNotifyMe?.setText(2131953453)
             }
           }
-          val isPriceHidden = product?.isPriceHidden(vennConfig) ?: false
           // Hidden whenever the product's price is hidden, even though restock is enabled.
           tvNotifyMe?.isVisible = isPriceHidden.not()
         }
       } else {
         product?.isPreview(vennConfig.infoConfig)
 
-        product?.isPriceHidden(vennConfig)
-
         // In stock, so there is nothing to be notified about.
         tvNotifyMe?.isInvisible = true
       }
 
-      product?.let { product ->
-        val isPriceHidden = product.isPriceHidden(vennConfig)
-
-        // Example: price hidden → GONE. On sale → INVISIBLE, keeping the slot while
-        // `priceTextView` shows the same price beside the struck original. Otherwise → VISIBLE.
-        salePriceTextView.visibility = when {
-          isPriceHidden -> View.GONE
-          curVariation.isOnSale -> View.INVISIBLE
-          else -> View.VISIBLE
-        }
-        // The variation picker is hidden together with the price.
-        variationButton?.isVisible = isPriceHidden.not()
-      }
-
-      // These three views appear only for sale variations. Off sale, only `salePriceTextView`
-      // shows the price.
-      priceTextView.isVisible = curVariation.isOnSale
-      originalPriceTextView.isVisible = curVariation.isOnSale
-      discountAmountTextView.isVisible = curVariation.isOnSale
-
-      if (curVariation.isOnSale) {
+      showPriceViews(isPriceHidden = isPriceHidden, isOnSale = curVariation.isOnSale)
+
+      // The sale texts are needed only when their views are shown.
+      if (curVariation.isOnSale && isPriceHidden.not()) {
         // The compare-at price goes into the struck-through view.
         originalPriceTextView.text = currencyUtils.format2(
           infoConfig = vennConfig.infoConfig,
@@ -385,11 +377,51 @@
       product?.vendor?.let { _ ->
 
       }
-    }
+    } else {
+      clearVariation()
+    }
+  }
+
+  // The only place that decides which price views show. A hidden price wins over a sale, so a
+  // discounted variation does not reveal a price that the shop hides.
+  private fun showPriceViews(isPriceHidden: Boolean, isOnSale: Boolean) {
+    // Example: price hidden → GONE. On sale → INVISIBLE, keeping the slot while `priceTextView`
+    // shows the same price beside the struck original. Otherwise → VISIBLE.
+    salePriceTextView.visibility = when {
+      isPriceHidden -> View.GONE
+      isOnSale -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+
+    // These three views appear only for sale variations whose price may be shown. Off sale, only
+    // `salePriceTextView` shows the price.
+    val showSalePrices = isOnSale && isPriceHidden.not()
+    priceTextView.isVisible = showSalePrices
+    originalPriceTextView.isVisible = showSalePrices
+    discountAmountTextView.isVisible = showSalePrices
+
+    // The variation picker is hidden together with the price.
+    variationButton?.isVisible = isPriceHidden.not()
+  }
+
+  // Blanks everything that describes a variation. The product's name, image and bookmark icon are
+  // not touched, since the bookmark itself is still valid.
+  private fun clearVariation() {
+    variationButton?.setTitle("")
+    variationButton?.imageVisible = false
+
+    priceTextView.text = null
+    salePriceTextView.text = null
+    originalPriceTextView.text = null
+    discountAmountTextView.text = null
+
+    // With no variation there is no price to show and nothing to pick, as when the price is hidden.
+    showPriceViews(isPriceHidden = true, isOnSale = false)
+    tvNotifyMe?.isInvisible = true
   }
 
   // When the product and variation both resolve, hides the notify-me view and shows the progress
-  // bar in its place. Otherwise it does nothing.
+  // bar in its place. Otherwise it does nothing. The next `bindVariation` hides the bar again.
   fun updateRestockState() {
     val product = product
     val variation = productVariant
